A database file gets its table only when it is first created. If a file already exists and a helper opens it with a different schema index, the table for that index is never made. Raising the version does not help, because the upgrade step does nothing, so the first name/value statement against the missing table fails.

A caller should be able to ask, when building a helper, for its table to be present after any writable open, with existing tables and rows left alone. Helpers built the way they are today must behave exactly as before.

The helper's own comment on schemaIndex spells out the gap: the index is read only inside onCreate and onUpgrade, so opening an existing file with a different index neither adds nor drops tables. The framework calls onCreate only for a file that has no schema yet. After that, the index a caller passes has no effect on the file at all, even though the caller chose it in order to use that table.

Take a file first opened with version 1 and index 0. onCreate runs and makes the table for index 0. Later a helper opens the same file with version 1 and index 1. The stored version equals the requested one, so neither onCreate nor onUpgrade is called, and the table for index 1 does not exist. The open succeeds, and the trouble surfaces only at the first insert or query, as an SQLiteException about a missing table, some distance from the cause.

The obvious escape, passing version 2, fails too. That does call onUpgrade, but its switch on schemaIndex has no cases, so it returns having done nothing and the file is stamped with the new version. I could fill that switch, but then every caller who wants a second table in a file has to invent a version bump, and a helper still on version 1 would afterwards fail to open the file, since the constructor comment says a lower version makes opening fail. A version number is the wrong signal for a table that is simply absent.

The hook that fits is onOpen, which the framework calls on every open, after any onCreate or onUpgrade. The creation statement is already safe to repeat: the comment under case 0 says IF NOT EXISTS makes it a no-op when the table is there. The other branches probably use the same wording, and that is worth a quick check, because repeated execution leans on it. Given that, onOpen needs no lookup in sqlite_master beforehand; it can just run the creation again.

I don't want this on for everyone. The callers I know of build the helper with five arguments, a null factory and version 1, each naming a file and an index, and some code may count on an open leaving an existing file untouched. So the behaviour sits behind a boolean, ensureTable, taken by a second constructor with six arguments. The five-argument constructor delegates to it with false, so existing calls compile unchanged and get the same result. The field is public and final, matching schemaIndex beside it.

With the flag set, the earlier example goes differently. Opening the file with version 1, index 1 and true still skips onCreate, but onOpen runs the creation for index 1, and the table is there before the caller receives the database. The table for index 0 keeps its rows, since nothing is dropped. With false, onOpen does no work of its own and the table for index 1 stays absent, exactly as now. Index -1 takes the default branch on both paths, so it gets the shared default table rather than an error.

Calling onCreate directly from onOpen would work, but it reads oddly, as onCreate is meant to signal a new file. I prefer to move the switch into a private method, createSchemaTable, which both callbacks use. The table list then stays in one place, and a future index is picked up by both paths. The body of the switch doesn't need to change.

The read-only case needs care. getReadableDatabase can hand back a read-only database when the file can't be opened for writing, and onOpen is called for that one as well. Running a CREATE TABLE there would turn an open that works today into an exception. So onOpen checks isReadOnly and leaves the file alone; the table is then added at the next writable open. The constructor comment should say so, because a caller who reads through such a database may still find the table missing.

On a brand-new file with the flag set, the creation runs twice, once from onCreate and once from onOpen, and the second run has no effect. The same holds for an in-memory database with a null name, where onCreate runs on each open and the flag adds nothing. I accept the redundant statement rather than carry state between the callbacks. The comments that say the index is read only in onCreate and onUpgrade, and that an existing file simply keeps its tables, stop being accurate and have to be reworded.

A test should create a file with index 0, insert a row, close it, and reopen it with index 1 and the flag set, then check that an insert into the second table works and the first row survives. The same sequence through the five-argument constructor should still leave the second table absent. Two more cases are worth having: reopening with version 2 and the flag set, where the table must appear although onUpgrade does nothing, and opening twice with the flag set, where rows written in the first session must still be there in the second.

@@ -4,7 +4,8 @@
  * free-text name and value columns, so callers can run the same name/value statements against any
  * of them. The framework calls onCreate only on the first getWritableDatabase or
  * getReadableDatabase for a file that does not yet exist; an existing file keeps whatever tables
- * it already has. onUpgrade runs no statements for any index.
+ * it already has, unless the helper was built with ensureTable set, in which case onOpen adds the
+ * table for schemaIndex if it is missing. onUpgrade runs no statements for any index.
  */
 package app.actions6;
 
@@ -14,11 +15,17 @@
 
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Only read inside onCreate and onUpgrade, so opening an existing file with a different index
-     * neither adds nor drops tables. Indexes 0 to 28 each name their own table; every other value
-     * falls to the default one.
+     * Read when the table is created and in onUpgrade. Opening an existing file with a different
+     * index never drops a table, and adds one only when ensureTable is set. Indexes 0 to 28 each
+     * name their own table; every other value falls to the default one.
      */
     public final int schemaIndex;
+
+    /**
+     * When true, every writable open makes sure the table for schemaIndex exists, whatever index
+     * the file was first created with. When false, only onCreate makes the table.
+     */
+    public final boolean ensureTable;
 
     private final void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -117,12 +124,32 @@
      * database, which starts empty on each open, so onCreate runs every time.
      */
     public SchemaDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex) {
+        this(context, dbName, factory, version, schemaIndex, false);
+    }
+
+    /**
+     * Opens the file by the same rules as the constructor above, which passes false for
+     * ensureTable. Passing true lets several indexes live in one file without raising version:
+     * each helper adds its own table on opening and leaves the other tables and their rows alone.
+     * A database that could only be opened read-only is not changed, so the table may still be
+     * missing there.
+     */
+    public SchemaDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex, boolean ensureTable) {
         super(context, dbName, factory, version);
         this.schemaIndex = schemaIndex;
+        this.ensureTable = ensureTable;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createSchemaTable(database);
+    }
+
+    /**
+     * Makes the one table that schemaIndex stands for. Shared by onCreate and onOpen, so it has to
+     * stay safe to run against a file that already holds the table.
+     */
+    private final void createSchemaTable(SQLiteDatabase database) {
         switch (this.schemaIndex) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already there.
@@ -224,6 +251,17 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The framework calls this on each open, after any onCreate or onUpgrade. On a new file the
+        // table has just been made and the statement does nothing. A read-only database would
+        // reject the statement, so it is left as it is until the next writable open.
+        if (this.ensureTable && !database.isReadOnly()) {
+            createSchemaTable(database);
+        }
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         switch (this.schemaIndex) {
         }
